A screen can hide the micromobility zones on its map with removeZone(), but there is no matching way to show them again. The zone filter is dropped for good, so the caller has to remember or rebuild the full configuration and pass it to setConfig. Screens should be able to call restoreZone() on MapPoisViewModel to return to the configuration that was active before the zones were hidden, keeping the current selection. The call should have no effect if no zones were hidden, or if setConfig or stopAndReset has been called since.

removeZone reads the active config, filters every MapPoisFilter.MicromobilityZoneFilter out of it and passes a fresh MapPoisConfig.Filters to setConfig. Nothing keeps the config that held the zone filter: configFlow has a single value, and setConfig overwrites it. Hiding zones is therefore a one-way operation for this class, even though the class is the one place that knew the full configuration a moment earlier.

The micromobility information screen calls removeZone and also selects a POI, so the selection matters when zones come back. A caller that wants zones again today has to call setConfig with a config it built or stored itself. That works, but it duplicates state the view model already had. It also invites mistakes if the caller's copy differs from what was really active.

I want the view model to remember the config that removeZone replaces and give it back on request. I considered keeping only the removed zone filters and merging them into whatever config is current. That would let a restore alter a config the caller set after the zones were hidden, possibly one that leaves zones out on purpose. Keeping the whole MapPoisConfig.Filters value is simpler, and it is exact as long as it is forgotten whenever somebody else decides on the config. It also preserves whatever the zone filter carries, since the very same object goes back.

That makes invalidation the important part. setConfig is the entry point for callers, so it has to clear configWithZone; after an outside call the new config is authoritative. removeZone itself goes through setConfig, so it must store the old config after that call and not before, otherwise the value would be wiped immediately. stopAndReset has to clear it too. Without that, a restoreZone after a reset would see the class differ between the default config and Filters, and would start queries on a map that was deliberately stopped. The home fragment calls stopAndReset directly, so relying on setConfig alone would not cover this case.

Take a config with the filters {bike, zone}. Today removeZone leaves {bike} in configFlow, and the only way back is for the caller to supply {bike, zone} again. With the new code, removeZone still leaves {bike}, but configWithZone holds {bike, zone}. restoreZone then passes that to setConfig, which puts {bike, zone} into configFlow and sets configWithZone to null. Both configs are MapPoisConfig.Filters, so the class comparison in setConfig finds no difference and stopAndReset does not run, which is why the selection and the additional places survive.

Now take the same start, but with the caller setting {scooter} after removeZone. configWithZone becomes null in setConfig, so restoreZone returns early and {scooter} stays active, without the older bike filter reappearing. Calling removeZone twice in a row is also safe. The second call finds no zone filter in {bike} and does nothing, so the kept {bike, zone} is not replaced by a config without zones. A second restoreZone finds null and returns.

Existing callers see no difference. The signatures of removeZone, setConfig and stopAndReset stay as they are, and the value each of them leaves in configFlow is the same as before. The extra state is private and is only read by restoreZone. Bringing the filter back should make the zones load again in the same way as any other config change, because the request stream is probably driven by configFlow, so I add no separate refresh.

A test should pin down the round trip from {bike, zone} through removeZone and restoreZone, checking both the config used for the next query and that a selected POI is still selected. It should also cover the cases where nothing may happen: restoreZone without a prior removeZone, after an intervening setConfig, and after stopAndReset. A double removeZone followed by one restoreZone is worth its own case, since it guards the kept config against being overwritten.

@@ -131,6 +131,12 @@
     // Configuration de récupération des données
     private val configFlow = MutableStateFlow<MapPoisConfig>(DEFAULT_CONFIG)
 
+    /**
+     * Config that removeZone replaced, kept so restoreZone can put it back. Null when no zone was
+     * removed, and forgotten as soon as setConfig or stopAndReset decides on another config.
+     */
+    private var configWithZone: MapPoisConfig.Filters? = null
+
     // Points d'intérêt additionnels à récupérer
     private val additionalPlacesFlow = MutableStateFlow<Set<MapPoi.Place>>(emptySet())
 
@@ -570,7 +576,8 @@
 
     /**
      * Only acts when the config is Filters and holds a zone filter. For example, {bike, zone}
-     * becomes {bike}, and since the class stays Filters, setConfig does not reset.
+     * becomes {bike}, and since the class stays Filters, setConfig does not reset. The replaced
+     * config is kept for restoreZone; a second call in a row does nothing, so it is not lost.
      */
     fun removeZone() {
         val config = configFlow.value
@@ -584,6 +591,20 @@
                 .toSet()
 
         setConfig(MapPoisConfig.Filters(filteredFilters))
+        // À conserver après `setConfig`, qui oublie la configuration précédemment gardée
+        configWithZone = config
+    }
+
+    /**
+     * Puts back the config that was active before removeZone. For example, {bike} becomes
+     * {bike, zone} again, and since the class stays Filters, the selection and the additional
+     * places are kept. Does nothing when no zone was removed, or when setConfig or stopAndReset
+     * was called since.
+     */
+    fun restoreZone() {
+        val config = configWithZone ?: return
+        // `setConfig` oublie la configuration gardée, un second appel est donc sans effet
+        setConfig(config)
     }
 
     /**
@@ -623,10 +644,12 @@
 
     /**
      * Switching class, for example from Filters to SinglePublicTransport, resets everything first;
-     * the same class only replaces the value.
+     * the same class only replaces the value. In both cases the config kept by removeZone is
+     * forgotten, so that restoreZone never overrides a config chosen later.
      */
     fun setConfig(config: MapPoisConfig) {
         if (config::class != configFlow.value::class) stopAndReset()
+        configWithZone = null
         configFlow.value = config
     }
 
@@ -645,6 +668,8 @@
         visibleSelectedPoiFlow.value = null
         additionalPlacesFlow.value = emptySet()
         configFlow.value = DEFAULT_CONFIG
+        // Sans cela, `restoreZone` relancerait des requêtes sur une carte arrêtée
+        configWithZone = null
         mapController?.also { visibleMapPoisController.clearVisibleMapPois(it) }
     }
 }
